In the gallery, turning the device to landscape hides the caption, and turning it back to portrait does not bring it back. The user has to tap the image to see a caption they never dismissed. A caption that was on when the device was turned should fade back in on return to portrait, while one the user tapped away should stay hidden. The landscape view should also stay clear when the device is turned while a caption fade is still in progress. Tapping to show or hide the caption in portrait should keep working as today.

When the orientation changes to landscape, `onPageConfigurationChanged` sets the alpha of `detailsGalleryCaption` and `detailsGalleryCaptionShadow` to 0. The portrait side makes the tab layout and the blurred image visible again but does nothing for the caption, and the comment next to the reset says so: the caption stays hidden until a tap fades it in. The cause is that alpha is the only record of the caption's state. Once the reset has overwritten it, a caption hidden by the rotation looks exactly like one the user tapped away.

So the user's choice has to live somewhere other than the view. I add a boolean, `isCaptionWanted`, which starts as true because the user has not dismissed anything at that point. The tap handler is the right place to update it, since that is where the user expresses the choice. The handler already decides the direction from `alpha == 0f`, so the result of that comparison is precisely the new choice: true when the tap fades the caption in, false when it fades it out. Storing it and branching on it keeps the handler's decision as it is, including the rule that a half-faded caption counts as visible and is faded out.

An alternative is to sample the alpha just before the landscape reset and restore from that. It needs no change in the tap handler, but it is fragile. A second configuration change while still in landscape would sample 0 and forget that the caption was on. A rotation in the middle of a fade-out would sample something like 0.4 and bring back a caption the user had just dismissed. Recording the choice at the tap avoids both, because the toggle sits inside the `isPortrait` check and landscape therefore cannot alter it.

On the way back to portrait I fade the caption and its shadow in when `isCaptionWanted` is true and the caption's alpha is 0. The alpha condition matters because a configuration change can probably also arrive while the device simply stays in portrait, for example on a resize. `startFadeIn` always begins at 0, so without the check a fully visible caption would blink. I deliberately leave `hasCaption` out of the condition. If the device is turned both ways before the caption is filled in, its alpha should still be back at 1 when the content arrives, and for a gallery without a caption the fade should have nothing to show, as those views are probably removed from layout.

The running fades need attention too. `startFadeIn` and `startFadeOut` each start an `ObjectAnimator` held only in a local variable, so nothing can stop it afterwards. If the device turns to landscape 300 ms into a 750 ms fade-in, the reset writes 0, but the animator keeps writing alpha and finishes at 1, which leaves the caption over the landscape view. A fade that now starts on every return to portrait with `isCaptionWanted` true would make that easier to hit, so it has to be solved together with the restore.

For that I move both helpers to `view.animate()`. The view owns that animator, so the landscape branch can cancel it without another field, and a new alpha fade replaces one still in progress instead of competing with it. I set the starting alpha explicitly first, so the fades still run from 0 to 1 and from 1 to 0 over 750 ms.

Take a caption at alpha 1 that the user has not tapped. Today landscape sets it to 0, portrait leaves it at 0, and a tap is needed. With the change, `isCaptionWanted` is still true on return, so the alpha goes from 0 to 1. If the user taps first, the comparison gives false, the caption fades to 0, and it stays at 0 through landscape and back.

A test should pin down both of those sequences, plus two landscape changes in a row before portrait, which must still restore the caption. It should also rotate during a fade-in and check that the alpha is still 0 after the 750 ms have passed, and send a portrait change to a visible caption and check that its alpha stays at 1.

@@ -68,6 +68,12 @@
     private var hasCaption = false
 
     /**
+     * Whether the user wants the caption on screen in portrait. Only taps change it, so it outlives
+     * the alpha reset made when entering landscape.
+     */
+    private var isCaptionWanted = true
+
+    /**
      * Presenter created lazily on first use.
      */
     private val presenter by lazy { GalleryFragmentPresenter(context, this) }
@@ -276,11 +282,19 @@
                 binding.detailsGalleryTabLayout.visibility = View.VISIBLE
                 binding.blurryImage.visibility = View.VISIBLE
             }
+            // The caption comes back unless the user tapped it away. One that is already visible is
+            // left alone, because startFadeIn would make it jump to 0 first.
+            if (isCaptionWanted && binding.detailsGalleryCaption.alpha == 0f) {
+                startFadeIn(binding.detailsGalleryCaption)
+                startFadeIn(binding.detailsGalleryCaptionShadow)
+            }
         } else {
             binding.blurryImage.visibility = View.INVISIBLE
             binding.detailsGalleryTabLayout.visibility = View.INVISIBLE
-            // The caption alpha is reset to 0, so after going back to portrait it stays hidden
-            // until a tap fades it in through onClick().
+            // A fade still running would keep writing the alpha after the reset below, so it is
+            // cancelled first. isCaptionWanted is kept for the return to portrait.
+            binding.detailsGalleryCaption.animate().cancel()
+            binding.detailsGalleryCaptionShadow.animate().cancel()
             binding.detailsGalleryCaption.alpha = 0f
             binding.detailsGalleryCaptionShadow.alpha = 0f
         }
@@ -564,9 +578,9 @@
      */
     private fun startFadeIn(view: View) {
         // Always starts from 0, so a view that is partly visible jumps to 0 before fading in.
-        val fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        fadeInAnimator.duration = 750
-        fadeInAnimator.start()
+        // The view's own animator is used so that a running fade can be replaced or cancelled.
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(750).start()
     }
 
     /**
@@ -576,9 +590,9 @@
      * @param view Desired View to Animate FadeOut
      */
     private fun startFadeOut(view: View) {
-        val fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        fadeOutAnimator.duration = 750
-        fadeOutAnimator.start()
+        // Always starts from 1, on the same animator as startFadeIn.
+        view.alpha = 1f
+        view.animate().alpha(0f).setDuration(750).start()
     }
 
     /**
@@ -592,7 +606,8 @@
             if (isPortrait) {
                 // Exact compare: a caption caught halfway through a fade counts as visible and is
                 // faded out.
-                if (binding.detailsGalleryCaption.alpha == 0f) {
+                isCaptionWanted = binding.detailsGalleryCaption.alpha == 0f
+                if (isCaptionWanted) {
                     startFadeIn(binding.detailsGalleryCaption)
                     startFadeIn(binding.detailsGalleryCaptionShadow)
                 } else {
